Three branches of `LambdaDispatcher.invoke` are hard to follow and risky to change. The profile update branch buries its decision in a deeply nested labelled block, and that same block also sends the new user notification. The dialog refresh branch spells out identical steps twice for two groups of item types, and the call matching branch repeats its name comparison. Make each rule readable on its own and stated only once, so that a later change cannot reach one copy and miss the other. Results, log texts, notifications, case numbers and the constructor must stay as they are for every caller.

`LambdaDispatcher` is a router: `caseId` picks a branch, the branch casts its three values, and something happens. That works while a branch is short. Cases 7, 8 and 12 have outgrown it, because each contains a rule with several conditions, written inline among the casts.

Case 7 is the worst of the three. Its `showScreen` value comes from a `run check@{ ... }` block that leaves through `return@check true` in two places and falls through to `false` otherwise. The checks for the environment, the client, the invitation and the sign-in method sit inside one another. To learn when the screen appears, I have to track four levels of `if` and work out which closing brace leads where.

The same block also does something its name hides. If no check returns `true`, control reaches a second `if`, which may call `notifyNewUser` on the notifications object, and only then does the block yield `false`. So a value called `showScreen` sends a notification while it is being computed. Anyone who adds another early exit that returns `false` would silently suppress that notification, and nothing in the structure warns about it.

I separate the two concerns. `needsProfileUpdate` answers only whether the screen is shown, and its sole side effect is the existing skip logging. `notifyNewUser` holds the notification conditions. The branch then reads as a plain choice: if the screen is needed, log and launch it; otherwise, call `notifyNewUser`. The link between "not shown" and "maybe notify" becomes an `else`, so a new early `return false` in the decision can no longer skip the notification.

Inside `needsProfileUpdate` I turn the nesting into guards. A missing environment returns `false` without logging, and so does a missing or disconnected client or a disabled profile update flag. An environment that is not an invitation logs its message and returns `false`. Settings whose method requires an update return `true`, and anything left logs the sign-in method name and returns `false`. The order of the checks is the order they have now, so both log messages appear in the same situations as before.

As an example, take an `AccountState` with `showRequested` false, a connected client and the flag on, but an environment that is not an invitation. Today the code logs "(ProfileUpdatePlugIn) Skipping profile update (not an invitation)", falls out of the nested blocks, evaluates the notification condition and yields `false`. With the guards, `needsProfileUpdate` logs the same text and returns `false`, and the `else` evaluates the same notification condition. If `showRequested` is true instead, both forms go straight to the launch and never look at the notification.

One detail deserves a deliberate choice. The present block reads `view.environment` again for the invitation check and once more for each log call. I read it once into a local and use that value throughout. The two forms can differ only if the property is reassigned while this single call is running, and in that case judging one environment from start to finish is the more sensible outcome. I expect that this probably never happens in practice, but it is the one spot where the rewrite is not a literal move.

Case 8 has a different problem, which is plain repetition. Types 0, 1 and 54 update the adapter, compute `enable` from the client and, if the adapter is showing, set button -2. Types 21, 22, 23 and 24 run the very same statements, and a comment above them says so. A comment like that is a promise nobody enforces: a change to the button rule in one group leaves the other behind, and the difference would show up only for certain item types.

Listing all seven types on one `when` label would already remove the repetition, with the body left inline. I still move the steps into `refreshDialog`, because the `when` then shows at a glance which types refresh and which one closes, next to the comment that already explains them. Type 100 keeps its own branch, and any other type still matches nothing. For type 21 with an available client that is not busy and a showing dialog, button -2 is enabled both today and afterwards; if the client is busy, it is disabled both times.

I keep the order inside `refreshDialog` as it is: `update()` first, then the two client checks, then `isShowing`. It would be tempting to compute `enable` only when the dialog is showing, but that would change which calls reach the client, and this work is not meant to do that.

Case 12 compares two names against the same argument, and each comparison repeats the cast, the fallback to an empty string and the ignore-case flag. `hasName` takes the already resolved name and does both comparisons. With equal ids, an ACTIVE call, display name "OPS" and argument "Ops", the comparison gives 0 and the result is true, before and after. A null argument and a null display name both become the empty string, so they still match each other.

Evaluation order matters in case 12 too. The cast of `argument` currently happens only once the ids are equal, because it stands to the right of `&&`. I leave the cast in the call expression at the same position, so a call with a different id still returns false without touching `argument`. The channel name is likewise still read only when the display name does not match. The message filter casts this result to `Boolean`, so the branch must go on returning it directly.

I considered giving each of these branches its own class instead. That would be a cleaner end state, but callers construct `LambdaDispatcher` with a literal number, for instance 12 in the message filter, so it would spread the work across many places for no gain in behaviour. Private functions with typed parameters give most of the readability and leave the constructor and the numbers alone. The class comment should mention the arrangement, so that the next person knows where the rules live and that they work only on what they are passed.

Tests should pin the behaviour that the restructuring could disturb. For case 7, I want one case per exit: an explicit request, no environment, a disconnected client, the flag off, not an invitation, a method that requires an update, and one that does not. Each should check the launch, the log text and whether the new user notification is sent. For case 8, all seven refresh types should give the same button state, type 100 should close only when signed out, and an unrelated type should do nothing. For case 12, a match by display name, a match by channel name only, a null argument and a call that is not ACTIVE cover the rule.

@@ -78,7 +78,9 @@
 
 /**
  * caseId selects the branch of invoke. target and argument are fixed for each instance and read
- * only by that branch, while p changes with each call.
+ * only by that branch, while p changes with each call. Some branches only cast their values and
+ * leave the rule itself to a private function after invoke. Those functions work on their typed
+ * parameters alone and never read target or argument.
  */
 class LambdaDispatcher(
     val caseId: Int,
@@ -290,50 +292,7 @@
                 // Only AccountState items are handled; others do nothing.
                 val view2 = item as? AccountState
                 if (view2 != null) {
-                    // Decides whether the profile update screen is shown; otherwise the
-                    // new user notification may be sent instead
-                    val showScreen = run check@{
-                        // An explicit show request wins over every other check.
-                        if (view.showRequested.get() as Boolean) {
-                            return@check true
-                        }
-                        val environment = view.environment
-                        // Otherwise the screen is shown only when the environment exists, its
-                        // sign-in manager is connected, the profile update flag is on, the
-                        // environment is an invitation, and the item's sign-in method requires a
-                        // profile update. Any other outcome is logged or skipped silently.
-                        if (environment != null) {
-                            val client = environment.getSignInManager()
-                            if (client != null && client.isConnectedToService() && FirebaseFlags.shared.isProfileUpdateEnabled()) {
-                                val environment2 = view.environment
-                                if (environment2 != null && environment2.isInvitation()) {
-                                    val method = view2.settings
-                                    if (method != null && method.method.isProfileUpdateRequired()) {
-                                        return@check true
-                                    }
-                                    view.environment?.getSecurity()?.let { logger ->
-                                        DebugLog.logWithDetail(
-                                            "(ProfileUpdatePlugIn) Skipping profile update screen (sign in method ",
-                                            view2.settings?.method?.name,
-                                            logger
-                                        )
-                                    }
-                                } else {
-                                    view.environment?.getSecurity()?.info("(ProfileUpdatePlugIn) Skipping profile update (not an invitation)")
-                                }
-                            }
-                        }
-                        // Reached only when the screen will not be shown. A new user is then
-                        // notified instead, provided the service is connected and the
-                        // enable_new_user_notification flag is on.
-                        if (path.getSignInManager().isConnectedToService() && path.getAccounts()
-                                .getCurrent().isNewUser() && FirebaseFlags.shared.isEnabled("enable_new_user_notification")
-                        ) {
-                            path.getNotifications().notifyNewUser(view2.account.username)
-                        }
-                        false
-                    }
-                    if (showScreen) {
+                    if (needsProfileUpdate(view, view2)) {
                         path.getSecurity().info("(ProfileUpdatePlugIn) Showing profile update screen")
                         path.getNavigator().launchActivity(
                             PlugInActivityRequest(
@@ -341,6 +300,9 @@
                                 ProfileUpdateViewBinding::class.java
                             )
                         )
+                    } else {
+                        // The notification is considered only when the screen is not shown.
+                        notifyNewUser(path, view2)
                     }
                 }
             }
@@ -352,24 +314,10 @@
                 // button -2 is enabled only when the client is available and not busy. Type 100
                 // closes the adapter once the client is signed out, and other types do nothing.
                 when (item.type) {
-                    0, 1, 54 -> {
-                        view.update()
-                        var enable = path.client.isAvailable() && !path.client.isBusy()
-                        if (view.isShowing) {
-                            view.dialog?.getButton(-2)?.setEnabled(enable)
-                        }
-                    }
+                    0, 1, 21, 22, 23, 24, 54 -> refreshDialog(view, path)
                     100 -> {
                         if (path.client.isSignedOut()) {
                             view.close()
-                        }
-                    }
-                    // Same steps as the first group.
-                    21, 22, 23, 24 -> {
-                        view.update()
-                        var enable = path.client.isAvailable() && !path.client.isBusy()
-                        if (view.isShowing) {
-                            view.dialog?.getButton(-2)?.setEnabled(enable)
                         }
                     }
                 }
@@ -431,10 +379,7 @@
                 // null or empty display name. Example: argument "Ops" against display name "OPS"
                 // compares to 0 and matches.
                 return item.getId() == view.getSequence() &&
-                    (item.getDisplayName()
-                        .orEmpty().compareTo(argument as String? ?: "", true) == 0 ||
-                        item.getChannelName()
-                            .orEmpty().compareTo(argument as String? ?: "", true) == 0) &&
+                    hasName(item, argument as String? ?: "") &&
                     item.getStatus() == CallStatus.ACTIVE
             }
             13 -> {
@@ -488,4 +433,66 @@
         // Every branch except case 12 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Decides whether the profile update screen is shown for state. An explicit show request wins
+     * over every other check. A missing environment, a client that is missing or not connected and
+     * a disabled profile update flag skip the screen silently; the later checks log the skip.
+     */
+    private fun needsProfileUpdate(plugIn: ProfileUpdatePlugIn, state: AccountState): Boolean {
+        if (plugIn.showRequested.get() as Boolean) {
+            return true
+        }
+        val environment = plugIn.environment ?: return false
+        val client = environment.getSignInManager()
+        if (client == null || !client.isConnectedToService() || !FirebaseFlags.shared.isProfileUpdateEnabled()) {
+            return false
+        }
+        if (!environment.isInvitation()) {
+            environment.getSecurity()?.info("(ProfileUpdatePlugIn) Skipping profile update (not an invitation)")
+            return false
+        }
+        val settings = state.settings
+        if (settings != null && settings.method.isProfileUpdateRequired()) {
+            return true
+        }
+        environment.getSecurity()?.let { logger ->
+            DebugLog.logWithDetail(
+                "(ProfileUpdatePlugIn) Skipping profile update screen (sign in method ",
+                settings?.method?.name,
+                logger
+            )
+        }
+        return false
+    }
+
+    /**
+     * Sends the new user notification, provided the service is connected, the current account is a
+     * new user and the enable_new_user_notification flag is on.
+     */
+    private fun notifyNewUser(environment: PlugInEnvironment, state: AccountState) {
+        if (environment.getSignInManager().isConnectedToService() &&
+            environment.getAccounts().getCurrent().isNewUser() &&
+            FirebaseFlags.shared.isEnabled("enable_new_user_notification")
+        ) {
+            environment.getNotifications().notifyNewUser(state.account.username)
+        }
+    }
+
+    /**
+     * Updates the adapter. If its dialog is showing, button -2 is enabled only when the client is
+     * available and not busy.
+     */
+    private fun refreshDialog(adapter: MultiModeListAdapter, services: DialogServices) {
+        adapter.update()
+        val enable = services.client.isAvailable() && !services.client.isBusy()
+        if (adapter.isShowing) {
+            adapter.dialog?.getButton(-2)?.setEnabled(enable)
+        }
+    }
+
+    /** Compares the display name, then the channel name, ignoring case; null counts as empty. */
+    private fun hasName(call: Call, name: String): Boolean =
+        call.getDisplayName().orEmpty().compareTo(name, true) == 0 ||
+            call.getChannelName().orEmpty().compareTo(name, true) == 0
 }
